When the map vendor changes, the wrapper throws away its navigation delegate and builds a fresh one. Nothing set on the old delegate carries over. The rebuilt one loses the line width the constructor applies, the guidance listener, the off-route search callback, the TTS listener and the over-speed listener. Guidance callbacks and voice events then stop arriving until the caller happens to call every setter again, and the wrapper gives no sign that this is needed.

The wrapper should remember the line width and these four listeners. It should hand them to each rebuilt delegate so a vendor change is seamless for callers, and it should release them on destroy.

Today the constructor builds the first delegate through NavigationDelegateFactory.create and calls setNavigationLineWidth(10) on it. It then registers an OnMapVendorChangeListener. When that listener fires and the delegate field is non-null, it calls onDestroy on the old delegate and assigns a new one from the factory. The comment there says plainly that the new delegate starts from the factory's state and that nothing given to the old delegate is passed on. The comment above the width call says the same for the width, and the comment on setNaviCallback tells callers that listener setters must be called again after a vendor change.

So the gap is documented but not handled. It is also easy to miss, because a vendor change happens from inside the map, not from anything the caller does. A caller who set a NavGuidanceListener once at startup has no hook that tells it the delegate was swapped. getDelegate returns the current field, but nothing notifies anyone. After the swap, guidance events go to nobody, TTS events go to nobody, and the off-route search result is never delivered. That is a functional break for the navigation screen, not a cosmetic one.

Take an example. A caller sets the width to 14 through setNavigationLineWidth and passes a guidance listener to setNaviCallback, and then the vendor changes. Under the present lines, the rebuilt delegate has whatever width the factory gives it, and it has no guidance listener at all. Under the new lines, the rebuilt delegate receives setNavigationLineWidth(14) and setNaviCallback with the same listener instance right after it is created. In a second case the caller never touches the width. Today the rebuilt delegate gets no width call at all. With the change it gets setNavigationLineWidth(10), matching what the first delegate got in the constructor.

The approach is to keep the last value of each of these settings in private fields on the wrapper. The setters record the value and forward it as they do now. A private helper, reapplyRetainedSettings, then hands the remembered values to a replacement delegate. The vendor-change listener calls that helper immediately after the factory returns the new delegate. The constructor keeps calling setNavigationLineWidth on the first delegate directly, but it now does so through the stored field, which starts at 10, so the first delegate and every rebuilt one read the same value.

The code itself suggests another way: read the settings back from the old delegate before destroying it. I don't think that works. The forwarding methods only ever call setters for width and listeners, and as far as I can tell the delegate interface probably has no matching getters. Even if it did, asking a delegate that is about to be torn down for its listeners would be fragile. The wrapper is the one place every setter call passes through, so recording there is the natural fit.

I am deliberately limiting the set to the line width and four listeners: NavGuidanceListener, RouteLoadCallback for off-route search, TtsListener and OverSpeedListener. These are the settings whose loss silently stops events from reaching the caller, plus the one setting the wrapper itself already chose a value for. Other setters, such as setNaviRoute, setStartPosition, setConfig or setWayPoints, belong to a particular navigation session. Replaying them into a new delegate could start or reshape a session behind the caller's back. That is a different decision with its own risks and I leave it out. The doc comment on setNaviCallback describes its siblings generally. I have to reword it so it covers the listeners that are now remembered, says that other listener setters still reach only the current delegate, and lists which ones are kept.

For the listeners, the helper passes a value on only when it is non-null. A listener that was never set, or was last set to null, is not forwarded. The new delegate keeps the factory's state for it, which is the same state it has today after a rebuild. I would rather not push nulls into a freshly built delegate whose handling of null I have not checked. The width is a plain int and is always applied, since the wrapper always has a value for it.

The setters store the value only while the delegate field is non-null, inside the same null check they already have. After onDestroy the field is null, so a late setter call still does nothing. It also leaves no listener reference held by a dead wrapper. onDestroy itself gains four lines that clear the stored listeners right after the delegate is destroyed and nulled, inside the existing if block. Once the wrapper is torn down it no longer pins caller objects such as activities through those listeners. The width field keeps its int value, which is harmless.

Inside the vendor listener, the rebuild stays behind its existing null check on the field, so a vendor change after onDestroy still builds nothing and applies nothing. After the factory call I add a second null check before calling the helper. The constructor treats the factory result as non-null, but the static startExtraRouteSearch path checks the factory's result for null. Guarding the rebuild the same way costs one condition and avoids a crash in the listener, where it would be hardest to trace. The order of operations stays the same: the old delegate is destroyed first, then the new one is created, so only one delegate is live at a time. The settings are applied to the new one before control returns to the map.

Several comments become false and need mending. They are the constructor comment about the width being set on the first delegate only, the listener comment saying nothing is passed on, the setNaviCallback comment saying listeners must be set again, and the setNavigationLineWidth comment saying a width lasts only until the next vendor change. The getDelegate comment stays true: a delegate object fetched earlier is still one whose onDestroy has run after a swap, and callers should still fetch the current one again. I also add a short comment on the new fields explaining what they hold and when they are cleared.

The parameter names in setTtsListener and setOverSpeedListener match the new field names, so those setters assign through this. The other two use different parameter names and assign directly. Nothing public changes signature, and no setter returns anything new. A caller that already re-calls its setters after noticing a vendor change still works; it just forwards the same values a second time. What a caller can notice is that guidance, off-route, TTS and over-speed callbacks keep arriving across a vendor change, and that the rebuilt delegate draws its line at the remembered width instead of the factory default.

One edge to keep in mind is that reapplying happens on whatever thread the map delivers the vendor-change callback. That is the same thread the rebuild already runs on, so nothing new is introduced there. The remembered values are whatever was last set before the callback fires.

A test should fire the registered vendor-change listener on a wrapper and check the delegate that comes out of the factory. It should receive setNavigationLineWidth(10) when no width was set, or the last width when one was. It should receive the same listener instances that were passed to setNaviCallback, setSearchOffRouteCallback, setTtsListener and setOverSpeedListener, and no call for a listener that was never set. A second case should call onDestroy, then fire the listener and call a setter, and confirm that no delegate is built and no listener is held or forwarded.

@@ -61,15 +61,24 @@
      * removeOnMapVendorChangeListener; a new anonymous listener would be a different object.
      */
     private Map.OnMapVendorChangeListener vendorChangeListener;
+    /**
+     * Settings remembered from their setters so that a delegate rebuilt after a vendor change gets
+     * them too. The width starts at the 10 the constructor applies; the listeners stay null until
+     * set and are cleared by onDestroy.
+     */
+    private int navigationLineWidth = 10;
+    private NavGuidanceListener naviCallback;
+    private RouteLoadCallback searchOffRouteCallback;
+    private TtsListener ttsListener;
+    private OverSpeedListener overSpeedListener;
 
     public NavigationWrapper(Context context, Map map) {
         // Both the delegate and the context field below take the application context rather than
         // the context passed in.
         delegate = NavigationDelegateFactory.create(context.getApplicationContext(), map);
-        // The width of 10 is set on this first delegate only. The listener's rebuild makes no such
-        // call, so a width for a rebuilt delegate has to be set again through
-        // setNavigationLineWidth.
-        delegate.setNavigationLineWidth(10);
+        // The width starts at 10 and is kept in navigationLineWidth, so the listener's rebuild
+        // applies the same value, or the last one given to setNavigationLineWidth.
+        delegate.setNavigationLineWidth(navigationLineWidth);
         this.map = map;
         this.context = context.getApplicationContext();
         // The listener is registered for the wrapper's lifetime and removed in onDestroy.
@@ -84,17 +93,42 @@
                             // onDestroy has cleared the field, the null check skips the rebuild.
                             delegate.onDestroy();
                             // The new delegate takes its context from the map, not from the stored
-                            // context field. It starts from the factory's state; nothing given to
-                            // the old delegate is passed on here.
+                            // context field. It starts from the factory's state, then receives the
+                            // remembered line width and listeners; other settings given to the old
+                            // delegate are not passed on.
                             delegate = NavigationDelegateFactory.create(
                                     NavigationWrapper.this.map.getContext().getApplicationContext(),
                                     NavigationWrapper.this.map);
+                            if (delegate != null) {
+                                reapplyRetainedSettings(delegate);
+                            }
                         }
                     }
                 };
         // Registered after map is assigned, because the listener reads NavigationWrapper.this.map
         // when it fires.
         this.map.addOnMapVendorChangeListener(vendorChangeListener);
+    }
+
+    /**
+     * Hands the remembered width and listeners to a delegate that replaces an earlier one. A
+     * listener that was never set, or was last set to null, is not passed on, so the new delegate
+     * keeps the factory's state for it.
+     */
+    private void reapplyRetainedSettings(NavigationDelegate target) {
+        target.setNavigationLineWidth(navigationLineWidth);
+        if (naviCallback != null) {
+            target.setNaviCallback(naviCallback);
+        }
+        if (searchOffRouteCallback != null) {
+            target.setSearchOffRouteCallback(searchOffRouteCallback);
+        }
+        if (ttsListener != null) {
+            target.setTtsListener(ttsListener);
+        }
+        if (overSpeedListener != null) {
+            target.setOverSpeedListener(overSpeedListener);
+        }
     }
 
     /**
@@ -144,6 +178,7 @@
 
     public void setTtsListener(TtsListener ttsListener) {
         if (delegate != null) {
+            this.ttsListener = ttsListener;
             delegate.setTtsListener(ttsListener);
         }
     }
@@ -156,6 +191,7 @@
 
     public void setOverSpeedListener(OverSpeedListener overSpeedListener) {
         if (delegate != null) {
+            this.overSpeedListener = overSpeedListener;
             delegate.setOverSpeedListener(overSpeedListener);
         }
     }
@@ -198,17 +234,21 @@
     }
 
     /**
-     * Listener setters like this one reach only the delegate present at the time of the call.
-     * After a vendor change rebuilds the delegate, they must be called again.
+     * This listener, the off-route search callback, the TTS listener and the over-speed listener
+     * are remembered and handed to the delegate a vendor change rebuilds. Other listener setters
+     * reach only the delegate present at the time of the call and must be called again after a
+     * rebuild.
      */
     public void setNaviCallback(NavGuidanceListener navGuidanceListener) {
         if (delegate != null) {
+            naviCallback = navGuidanceListener;
             delegate.setNaviCallback(navGuidanceListener);
         }
     }
 
     public void setSearchOffRouteCallback(RouteLoadCallback listener) {
         if (delegate != null) {
+            searchOffRouteCallback = listener;
             delegate.setSearchOffRouteCallback(listener);
         }
     }
@@ -384,10 +424,11 @@
     }
 
     /**
-     * A width set here lasts only until the next vendor change replaces the delegate.
+     * A width set here is remembered and applied again to the delegate a vendor change rebuilds.
      */
     public void setNavigationLineWidth(int width) {
         if (delegate != null) {
+            navigationLineWidth = width;
             delegate.setNavigationLineWidth(width);
         }
     }
@@ -521,6 +562,11 @@
         if (delegate != null) {
             delegate.onDestroy();
             delegate = null;
+            // Release the remembered listeners; no delegate will be rebuilt to receive them.
+            naviCallback = null;
+            searchOffRouteCallback = null;
+            ttsListener = null;
+            overSpeedListener = null;
         }
     }
 
